The wall clock check takes up to three separate readings, and each test compares a different one with the first. Its message can therefore describe no single movement: a clock that steps back after the second reading is still reported as moving forward. It also covers only an instant, so it almost never catches an adjustment.

The existing check should judge one pair of readings and keep its three messages. Callers should also be able to watch the clock for a chosen number of milliseconds while the class's own loops run, then see a verdict and step counts printed.

The check in checkClock1 stores one reading in now and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below now. If it is not, the second condition asks whether a third reading equals now. The final branch is reached by elimination, and it prints that time is still moving forward.

That elimination is wrong, because the two conditions look at different readings. Passing the first test only shows that the second reading is not below now. Failing the second test only shows that the third reading differs from now. Nothing shows that the third reading is above now, yet the message claims forward movement.

Take readings of 1000, 1001 and 995. The second is not below 1000 and the third is not equal to 1000, so the present code prints "Ok, time still moving forward", although the clock has just dropped by 6 ms. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock went up and came back. These cases are rare, but they are exactly what the check exists to notice.

The other weakness is reach. The calls follow each other directly, so the check normally spans far less than a millisecond. An adjustment of the system clock has to land in that gap to be seen. Calling the method in a loop does not solve this well, since each call forgets the last reading of the previous one, and a step that falls between two calls is lost.

Both problems come down to the same missing piece, something that holds the previous reading and sorts the step to the next one. I put that in a small nested class, ClockTally. It starts from a first reading, and add compares each new reading with the one before it. It counts backward, still and forward steps and remembers the largest move in each direction.

For checkClock1 the smallest repair would be a second local variable used in both conditions. That is correct, but the longer watch would then need its own copy of the same comparison and of the three messages. Having both go through verdict means one rule and one set of texts, so the two methods cannot drift apart.

The verdict needs a rule for many steps that reduces to today's meaning for a single one. Any backward step wins, since that is the unusual event. Without one, the clock stood still only if no step went forward. Otherwise it is moving forward. With a single pair this gives exactly one message for below, equal and above, and the wording stays as it is now.

One result of checkClock1 does change besides the faulty ones. With readings of 1000, 1000 and 1001 it prints the forward message today, because the third reading has moved on. With the new lines the pair 1000 and 1000 gives "Time stood still!", and no third reading is taken. That follows from judging a single pair, and the task asks for it. The method keeps its name and signature, so existing calls still compile.

The longer watch is checkClockFor, which takes a number of milliseconds. I measure its length with System.nanoTime rather than with the wall clock under observation. If the wall clock decided when to stop, a step back by an hour would keep the method running for an extra hour, and a step forward would end it at once. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large argument cannot overflow in a multiplication.

A do-while loop guarantees at least one step. With 0 or a negative argument the elapsed time is never below the limit, so the method compares two readings and prints. I prefer that to an exception, because it is a sensible answer to a short request and the verdict never has to deal with an empty tally. The summary line then reports one step.

Between readings I run some of the loops the class already has, one for each of the int, long, short and float counters. That lets the check watch the clock during this class's own work rather than around nothing but its own calls. Their bodies are empty, so the virtual machine may well remove them, and I say in the comment that they promise no minimum gap. The measured time alone decides when the watch ends. Each of the four loops gets a short comment about this use, so that nobody changes a bound without knowing who else runs it.

Feeding the tally 1000, 1001, 1001 and 996 shows the whole behaviour. The steps are 1, 0 and minus 5, the verdict is "Time travelling, woo hoo!", and the summary reads "Steps: 3, forward: 1 (largest 1 ms), still: 1, backward: 1 (largest 5 ms)". Comparing against the immediately previous reading matters here. Measured from the first reading, the final drop would show as 4 ms and the middle step would not count as still.

The class stays free of fields of its own. Each call builds its own tally as a local variable, so calls remain independent, as the opening comment promises. That comment does need mending where it speaks of one method that takes three samples, because there are now two such methods and neither works that way. The comment on checkClock1 also describes the separate calls and has to change with it.

Tests should aim at ClockTally, since it takes plain numbers and needs no real clock. I leave it package-private for that reason. They should pin each message for a single pair below, equal and above, the mixed sequence with its exact summary text, and a backward step followed by a larger forward one, which must still give the backward verdict. For checkClockFor, a call with 0 should print two lines, the second starting with "Steps: 1". Exact counts for longer runs depend on the machine and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods with no fields, so calls are independent and may run in any order. Two
  * methods always throw an unchecked wrapper around a checked exception. Others are counting loops
- * with empty bodies or empty methods. One method samples the wall clock three times and prints how
- * it moved between readings.
+ * with empty bodies or empty methods. Two methods read the wall clock and print how it moved
+ * between readings: one compares a single pair, the other keeps reading for a given time and runs
+ * some of the loops in between. Each of their calls keeps its readings in a tally of its own.
  */
 package app.timing9;
 
@@ -54,6 +55,9 @@
         for (int i = 0; i < 0+178; i++);
     }
 
+    /**
+     * Also run by checkClockFor between readings, as its loop with a long counter.
+     */
     public void spinLoopLongTo228() {
         for (long i = 0; i < 0+228; i++);
     }
@@ -130,6 +134,9 @@
     public void emptyMethod10() {
     }
 
+    /**
+     * Also run by checkClockFor between readings, as its loop with a float counter.
+     */
     public void spinLoopFloatTo231() {
         for (float i = 0; i < 0+231; i++);
     }
@@ -147,7 +154,8 @@
     }
 
     /**
-     * 252 is well under the short limit of 32767, so the loop ends normally after 252 passes.
+     * 252 is well under the short limit of 32767, so the loop ends normally after 252 passes. Also
+     * run by checkClockFor between readings, as its loop with a short counter.
      */
     public void spinLoopShortTo252() {
         for (short i = 0; i < 0+252; i++);
@@ -167,6 +175,9 @@
     public void emptyMethod12() {
     }
 
+    /**
+     * Also run by checkClockFor between readings, as its loop with an int counter.
+     */
     public void spinLoopIntTo246() {
         for (int i = 0; i < 0+246; i++);
     }
@@ -176,18 +187,91 @@
     }
 
     /**
-     * Takes now from the wall clock, then makes a separate currentTimeMillis call in each test, so
-     * up to three samples decide the message.
+     * Takes two readings of the wall clock and prints how it moved between them. That one pair
+     * alone decides the message.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        // True only when the clock was adjusted backward between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Keeps reading the wall clock for about the given number of milliseconds, then prints a
+     * verdict in the words of checkClock1 and a second line with the step counts. The duration is
+     * measured with nanoTime, so adjusting the wall clock neither stretches nor shortens it. Zero
+     * or less still compares two readings.
+     */
+    public void checkClockFor(long millis) {
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            spinBetweenReadings();
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Runs one loop of each counter type. The virtual machine may drop empty loops, so this
+     * promises no minimum gap between readings.
+     */
+    private void spinBetweenReadings() {
+        spinLoopIntTo246();
+        spinLoopLongTo228();
+        spinLoopShortTo252();
+        spinLoopFloatTo231();
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps by direction.
+     */
+    static class ClockTally {
+
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * A single backward step outweighs all others, since only an adjusted clock causes one.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return "Steps: " + (forward + still + backward)
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                    + ", still: " + still
+                    + ", backward: " + backward + " (largest " + largestBackward + " ms)";
         }
     }
 
